The title of a DME chart ("Uplink DME Static Error", "Mean DME Time Delay" and so on) can only be had by building the whole chart frame through DMEGraph. Anything that only needs to name a DME trace, such as a window list, a menu entry or a saved-file label, has to build a chart just to read its title. The results object should report the same title for its trace without building anything. The title that DMEGraph puts on each chart must stay exactly as it is today, including the case of an unrecognised prefix.

DMEGraph does two jobs in one pass. It works out a title from the prefix and suffix, and it builds the chart frame. The prefix goes through an if/else chain against DME_PREFIXES 0 to 2 and becomes "Uplink ", "Downlink " or "Mean ", or stays "default" for anything else. The suffix goes through a second chain in the order 2, 1, 0, 3, 4, 5. Each branch assigns `title = pre + "..."`, calls one of the XYLineChartSELVINIAWrapper builders and sets the title on the chart. So the only way to learn a trace's title is to call DMEGraph, which needs an NPPM and a list of datasets and creates a frame.

I want a public method on the results object that returns that title on its own. I want DMEGraph to use the same method, so the two can never drift apart. The text has to match character for character. That includes the odd case where an unknown prefix leaves `pre` as "default" with no trailing space, so a static-error chart is titled "defaultDME Static Error". That is what users see today. Changing it is a separate decision, so I keep it.

One option is to copy both if/else chains into the new method and leave DMEGraph alone. That doubles the string literals, and the next title tweak would land in only one of them. Another option is to move all six builder calls behind a lookup. But the builders are different methods, and a table of them would be more machinery than this small feature needs. The middle path is to move only the words into two small private static arrays, aligned index by index with DME_PREFIXES and DME_SUFFIXES. A loop then finds the matching index. DMEGraph keeps its builder chain but stops assembling titles. It takes the result of getChartTitle() once, before the chain, and every branch passes that value to setText as it does now.

The prefix array holds "Uplink ", "Downlink ", "Mean " for indices 0, 1, 2, the same three the current chain checks. The suffix array holds the six titles at the index of the suffix they belong to, not in the order the chain tests them. That gives index 0 "DME Control Motion Noise Error", index 1 "DME Static Error", index 2 "DME Dynamic Error", 3 "DME Path Following Error", 4 "DME Multipath : Direct" and 5 "DME Time Delay". The current code already indexes DME_PREFIXES up to 2 and DME_SUFFIXES up to 5. So the loops, bounded by the lengths of my own arrays, read no index the present code does not already read.

The change in search order deserves a thought. The current chain checks suffix 2 first, then 1, then 0. My loop goes from 0 upward. These can only disagree if two entries of DME_SUFFIXES are equal strings. Since each suffix names a different output file, they are almost certainly distinct, so the first match is the only match. It still has to be checked that NPPMDME does not define duplicates. The prefix loop keeps the original order 0, 1, 2 exactly.

Take a concrete case: prefix DME_PREFIXES[1] and suffix DME_SUFFIXES[5]. Today the Time Delay branch sets title to "Downlink " + "DME Time Delay", giving "Downlink DME Time Delay". With the new method, the prefix loop stops at index 1 and returns "Downlink ", and the suffix loop stops at index 5. The result is the same "Downlink DME Time Delay", now available straight from the results object as well as on the chart. A second case is a prefix matching none of the first three entries with DME_SUFFIXES[1]. The current code gives "defaultDME Static Error", and so does the new method, because the prefix helper falls back to "default" exactly as `pre` did.

For a suffix outside the six known ones, DMEGraph builds no chart. It prints "No support for this DME chart type in: DMEGraph." and falls through to the legend call with `frame` still null. I leave that path untouched, because it is not what this feature is about. For the new method I need a defined answer. The local `title` in DMEGraph starts as "default" and no branch changes it for an unknown suffix, so getChartTitle returns "default" in that case. I document this, so a caller can tell "no chart type" apart from a real title.

With the title lookup gone, the comment above the suffix chain saying that the suffix "picks both the chart builder and the title" becomes wrong. I reword it to say the suffix picks the builder and getChartTitle gives the title, keeping the note about the 2, 1, 0, 3, 4, 5 order and the shared trace name. I also remove the prefix comment inside DMEGraph, since that chain goes away. Its content moves to the javadoc of the new method and the prefix array. The constructor javadoc says prefix and suffix must be non-null "because DMEGraph calls equals on them". That is still true, but the new method calls equals on them too, so it should name both.

Callers construct SimulationResultsDME with a prefix taken from DME_PREFIXES and various suffixes, and one test builds it with DME_PREFIXES[0] and calls toGraph. None of those constructor calls change, and DMEGraph's return value and title text stay the same. The new method is purely additive. The field names prefix and suffix and the environment map keys written by toSavedFile stay as they are, so saved files load the same way.

A test should pin down that, for each pair of DME_PREFIXES 0 to 2 and DME_SUFFIXES 0 to 5, getChartTitle matches the text on the chart built by toGraph. It should also check two fixed values such as "Uplink DME Dynamic Error" and "Mean DME Multipath : Direct", plus the fallback "default" for an unknown prefix in front of a known suffix title. Building results needs a real trace file on disk, because the constructor reads prefix+suffix. So the test belongs next to the existing DME run test, which already produces those files.

@@ -21,10 +21,17 @@
     String prefix;
     String suffix;
 
+    /** Leading title words for DME_PREFIXES 0-2, in the same order. */
+    private static final String[] PREFIX_TITLE_WORDS = { "Uplink ", "Downlink ", "Mean " };
+    /** Chart titles for DME_SUFFIXES 0-5, in the same order. */
+    private static final String[] SUFFIX_TITLES = { "DME Control Motion Noise Error", "DME Static Error",
+            "DME Dynamic Error", "DME Path Following Error", "DME Multipath : Direct", "DME Time Delay" };
+
 
     /**
      * Loads data from the file named prefix+suffix. The flight parameters must be an FPDME, or the
-     * cast throws. Prefix and suffix must be non-null because DMEGraph calls equals on them.
+     * cast throws. Prefix and suffix must be non-null because DMEGraph and getChartTitle call equals
+     * on them.
      */
     public SimulationResultsDME(NPPM nppm, String prefix, String suffix) {
         super(nppm);
@@ -36,48 +43,33 @@
     @Override
     public ChartFrameSELVINIA DMEGraph(NPPM useThisOne, ArrayList<XYDataset> datasets) {
         ChartFrameSELVINIA frame = null;
-        String pre = "default";
-        // Prefixes 0-2 of DME_PREFIXES give the title word; any other prefix keeps "default".
-        if (prefix.equals(NPPMDME.DME_PREFIXES[0])) {
-            pre = "Uplink ";
-        } else if (prefix.equals(NPPMDME.DME_PREFIXES[1])) {
-            pre = "Downlink ";
-        } else if (prefix.equals(NPPMDME.DME_PREFIXES[2])) {
-            pre = "Mean ";
-        }
         String xAxisLabel = "";
         // Orbit flights are plotted against angle; every other flight type is plotted against
         // distance.
         if(((FPDME)nppm.getFlightParameters()).getFlightType().equals("Orbit")) { xAxisLabel = "Angle"; }
         else { xAxisLabel = "Distance"; }
-        String title = "default";
+        String title = getChartTitle();
         List<String> traceNames = new ArrayList<String>();
         traceNames.add("DME Trace");
 
-        // The suffix picks both the chart builder and the title. The checks are ordered 2, 1, 0,
-        // 3, 4, 5, and every builder gets the same single trace name.
+        // The suffix picks the chart builder; getChartTitle gives the matching title. The checks
+        // are ordered 2, 1, 0, 3, 4, 5, and every builder gets the same single trace name.
         if(suffix.equals(NPPMDME.DME_SUFFIXES[2])) {
-            title = pre + "DME Dynamic Error";
             frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMEDynamic(useThisOne, xAxisLabel, "Error", datasets, PlotOrientation.VERTICAL, true, true, false, this, traceNames);
             frame.chartPanel.getChart().getTitle().setText(title);
         } else if(suffix.equals(NPPMDME.DME_SUFFIXES[1])) {
-            title = pre + "DME Static Error";
             frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMEStatic(useThisOne, xAxisLabel, "Error", datasets, PlotOrientation.VERTICAL, true, true, false, this, traceNames);
             frame.chartPanel.getChart().getTitle().setText(title);
         } else if(suffix.equals(NPPMDME.DME_SUFFIXES[0])) {
-            title = pre + "DME Control Motion Noise Error";
             frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMECMN(useThisOne, xAxisLabel, "Error", datasets, PlotOrientation.VERTICAL, true, true, false, this, traceNames);
             frame.chartPanel.getChart().getTitle().setText(title);
         }  else if(suffix.equals(NPPMDME.DME_SUFFIXES[3])) {
-            title = pre + "DME Path Following Error";
             frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMEPFE(useThisOne, xAxisLabel, "Error", datasets, PlotOrientation.VERTICAL, true, true, false, this, traceNames);
             frame.chartPanel.getChart().getTitle().setText(title);
         } else if(suffix.equals(NPPMDME.DME_SUFFIXES[4])) {
-            title = pre + "DME Multipath : Direct";
             frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMEMD(useThisOne, xAxisLabel, "Error", datasets, PlotOrientation.VERTICAL, true, true, false, this, traceNames);
             frame.chartPanel.getChart().getTitle().setText(title);
         }  else if(suffix.equals(NPPMDME.DME_SUFFIXES[5])) {
-            title = pre + "DME Time Delay";
             frame = XYLineChartSELVINIAWrapper.createXYLineChartNAVAIDDMETD(useThisOne, xAxisLabel, "Error", datasets, PlotOrientation.VERTICAL, true, true, false, this, traceNames);
             frame.chartPanel.getChart().getTitle().setText(title);
         } else {
@@ -86,6 +78,38 @@
         // The legend is removed for every chart type.
         frame.getChartPanel().getChart().removeLegend();
         return frame;
+    }
+
+    /**
+     * Returns the chart title for this trace, the same text DMEGraph puts on the chart, without
+     * building the chart. Prefixes 0-2 of DME_PREFIXES give the leading word; any other prefix
+     * gives "default" in its place. Suffixes 0-5 of DME_SUFFIXES give the rest of the title; any
+     * other suffix has no chart type, and the whole title is then just "default".
+     */
+    public String getChartTitle() {
+        String titleBody = null;
+        for (int i = 0; i < SUFFIX_TITLES.length; i++) {
+            if (suffix.equals(NPPMDME.DME_SUFFIXES[i])) {
+                titleBody = SUFFIX_TITLES[i];
+                break;
+            }
+        }
+        if (titleBody == null) {
+            return "default";
+        }
+        return getPrefixTitleWord() + titleBody;
+    }
+
+    /**
+     * Returns the leading title word for the prefix, or "default" for a prefix outside 0-2.
+     */
+    private String getPrefixTitleWord() {
+        for (int i = 0; i < PREFIX_TITLE_WORDS.length; i++) {
+            if (prefix.equals(NPPMDME.DME_PREFIXES[i])) {
+                return PREFIX_TITLE_WORDS[i];
+            }
+        }
+        return "default";
     }
 
     /**
